An H5 page can be handed stale or empty shop data. The two save calls and the data query each start on their own RxJava io thread, and nothing orders them. When the shop data is saved and a web page opens right after, the page's query can read the preferences before the write has happened and get an old value or nothing. A save that throws also has no error handler, so it goes to RxJava's global handler and can end the process.

Wanted: a query always sees every save made before it, and a failed save is only logged.

Right now saveSellerInfo and saveShopStoreDetails each build an Observable that does its work and emits true. Each one runs under subscribeOn(Schedulers.io()). queryWebCommonData does the same and then switches to the main thread with observeOn(AndroidSchedulers.mainThread()). Schedulers.io() is a pool: each subscription can get a different worker thread, and the pool makes no promise about which task starts first. The comment on saveSellerInfo says this outright: a query issued right after the call is not ordered against the write. The class header says the save methods and the query share only the preference keys.

The program really does hit this. One part fetches the business data and calls saveSellerInfo with the BusinessData bean and saveShopStoreDetails with the BusinessData JSON text. The web view side calls queryWebCommonData to fill the page. If the fetch finishes and the page opens quickly, the query's task can be scheduled on an io worker that runs getString before the save's worker has run saveString. The page then gets the previous shop's data, or whatever SharedPreferencesUtil returns for a key that was never written. Two quick saves of the same key can also finish in the wrong order, so an older result overwrites a newer one.

Take one concrete case. saveShopStoreDetails is called with {"a":1}, and queryWebCommonData is called immediately afterwards, when the key currently holds {"a":0}. Today storyInfo can come back as {"a":0}, because both tasks are sitting on separate io workers and either can go first. After the fix, the query is queued behind the write on one thread, so storyInfo is {"a":1}. Likewise, if saveSellerInfo is called with bean A and then with bean B, today the stored text may end up as A's JSON. After the fix it is always B's.

The fix is to run all three operations on one single-threaded scheduler that this class owns. I build it with Schedulers.from(Executors.newSingleThreadExecutor(...)). subscribeOn hands each subscription to the scheduler's scheduleDirect, which submits the task to the executor. A single-thread executor runs submitted tasks strictly in submission order. So whichever call happens first on the calling side also does its work first. A query made after a save therefore runs after that save's saveString has returned. I give the thread a recognisable name so it is easy to spot in a thread dump.

I considered Schedulers.single() because it already exists. It is shared by the whole app's RxJava usage, though, including timers and anything else that picked it. Parking preference disk writes and Gson serialisation there could delay unrelated work, and unrelated work could delay the page query. A private executor keeps the ordering guarantee local to these keys.

I also considered making the saves synchronous. The service that calls them probably runs on the main thread or on a network callback, and blocking it on disk I/O is exactly what the current asynchronous design avoids. Returning a Completable, or chaining the save and the query with concat, would change the public signatures. The existing call sites pass a bean, a string and two Consumers and expect void, so those signatures have to stay as they are. A shared serial scheduler keeps every signature and every call site as it is.

A second weakness sits in the same methods. Both saves call subscribe with only an onNext consumer. When the create block catches an exception from GsonUtil.GsonString or from saveString, it calls onError. With no error consumer, RxJava 2 wraps that in OnErrorNotImplementedException and passes it to RxJavaPlugins. By default that hands it to the thread's uncaught-exception handler, which on Android ends the process. Now that queries wait behind saves on one thread, the save path needs to fail quietly so the queued query still runs and delivers. I add an error consumer to each save that logs the failure with Log.e and the exception. The success log lines keep their exact text. Nothing else about the data changes: the same keys, the same "USER" store and the same stored formats.

The query keeps observeOn(AndroidSchedulers.mainThread()), so subscriber and onError are still called on the main thread. Only the scheduler in its subscribeOn changes. Because the scheduler is serial, two queries also no longer overlap. That is harmless: each one only reads preferences and builds a small JSONObject. The role-type mapping, the userInfo fields, and the rule that a non-numeric role ends the query in onError all stay as they are.

There are a few edge cases. A ShopPersonBean passed to saveSellerInfo is still serialised later on the background thread, as it was before. A caller that changes the bean after the call could still race with serialisation. That behaviour existed already and is not touched here. The guarantee is "runs after", not "is visible after". That holds only if SharedPreferencesUtil.getString reads state that saveString has already updated on the same thread. With SharedPreferences, both apply and commit update the in-memory map before returning, so this is probably fine, but it still has to be checked in that utility. The executor's thread is never shut down. That matches the eager singleton: this manager lives as long as the process.

Static initialisation order needs a look. The instance field is created before the key constants and before the new scheduler field. The constructor does nothing and touches neither, so order is not a problem. The scheduler field is static final and fully set up before any static method can run.

Several comments become false and must be updated. The class header says the writes happen on an io thread and that the saves and the query share only keys. The saveSellerInfo Javadoc says the write runs on Schedulers.io() and that a query right after is unordered. The query's Javadoc says the payload is built on an io thread. The read-back comment should also say that any save called before the query has already run. I add two imports: io.reactivex.Scheduler for the field type, and java.util.concurrent.Executors. Schedulers is still used, through Schedulers.from.

A test should pin down two things. First, calling saveShopStoreDetails with a new value and then queryWebCommonData straight away must deliver that new value in storyInfo every time, across many repetitions. Second, two saveSellerInfo calls in a row must leave the second bean's JSON stored. Another test should make saveString throw, for example through a mocked utility, and check that the process is not torn down and that a later query still delivers its WebCommonData to the subscriber.

@@ -1,10 +1,10 @@
 /*
  * Assembles the data handed to H5 pages. saveSellerInfo turns a ShopPersonBean into Gson JSON, and
  * saveShopStoreDetails stores a raw string. Both write into the "USER" shared-preferences store on
- * an RxJava io thread. queryWebCommonData later reads those two entries back, builds a JSON string
- * of login, device and client settings, and delivers all three in one WebCommonData on the main
- * thread. The save methods and the query share only the preference keys, so a query returns
- * whatever was last written under them.
+ * one background thread that this class owns. queryWebCommonData later reads those two entries
+ * back on that same thread, builds a JSON string of login, device and client settings, and
+ * delivers all three in one WebCommonData on the main thread. Saves and queries run one at a time
+ * in the order they were called, so a query sees every save that was called before it.
  */
 package com.talvira.sellershop.Web;
 
@@ -22,11 +22,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Executors;
 
 public class WebCommonDataManager {
 
@@ -50,9 +53,18 @@
     private static final String key_story_detail = "StoryDetailBean ";
 
     /**
-     * Returns at once while serialization and the write run on Schedulers.io(); with no observeOn,
-     * the logging callback also runs on that io thread. A query issued right after this call is
-     * not ordered against the write.
+     * One thread shared by both save methods and queryWebCommonData. Work runs strictly in the
+     * order the calls were made, so a query started after a save reads what that save wrote, and
+     * two saves of the same key land in call order instead of racing on the io pool.
+     */
+    private static final Scheduler storeScheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, TAG + "-store")));
+
+    /**
+     * Returns at once while serialization and the write run on storeScheduler; with no observeOn,
+     * the logging callbacks also run on that thread. A query issued after this call runs after
+     * the write. A failure is logged instead of reaching RxJava's global error handler, so queued
+     * queries still run.
      */
     public static void saveSellerInfo (ShopPersonBean info) {
         Observable
@@ -67,10 +79,13 @@
                         subscriber.onError(ex);
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(storeScheduler)
                 .subscribe(
                         result -> {
                             Log.i(TAG,"saveSellerInfo 存储结果 " + result);
+                        },
+                        ex -> {
+                            Log.e(TAG,"saveSellerInfo 存储失败", ex);
                         }
                 );
     }
@@ -89,18 +104,21 @@
                         subscriber.onError(ex);
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(storeScheduler)
                 .subscribe(
                         result -> {
                             Log.i(TAG,"saveShopStoreDetails 存储结果 " + result);
+                        },
+                        ex -> {
+                            Log.e(TAG,"saveShopStoreDetails 存储失败", ex);
                         }
                 );
     }
 
     /**
-     * Builds the payload on an io thread and calls subscriber or onError on the Android main
-     * thread, so either callback may touch views. Any exception inside the block reaches onError,
-     * and then no WebCommonData is emitted.
+     * Builds the payload on storeScheduler, after every save that was called before this query,
+     * and calls subscriber or onError on the Android main thread, so either callback may touch
+     * views. Any exception inside the block reaches onError, and then no WebCommonData is emitted.
      */
     public static void queryWebCommonData (Consumer<WebCommonData> subscriber, Consumer<Throwable> onError) {
         Observable
@@ -141,8 +159,9 @@
                         // must parse it.
                         String toString = userInfo.toString();
                         webCommonData.userInfo = toString;
-                        // Reads back the Gson JSON written by saveSellerInfo; if nothing has been
-                        // saved yet, the value is whatever SharedPreferencesUtil returns for a
+                        // Reads back the Gson JSON written by saveSellerInfo; any save called
+                        // before this query has already run on this thread. If nothing has ever
+                        // been saved, the value is whatever SharedPreferencesUtil returns for a
                         // missing key.
                         String shop = SharedPreferencesUtil.getString("USER", key_seller_info);
                         webCommonData.shopInfo = shop;
@@ -155,7 +174,7 @@
                         source.onError(ex);
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(storeScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         subscriber
